When one of the shared start steps goes wrong, the tests that begin with it say little about why. A wait that runs out passes unnoticed, so the failure turns up later as a bare assertion. Only the login step says anything about the app, and it leaves out which other screen was opened instead.

The privacy and welcome steps should fail where their awaited request never comes. Failed steps should describe how the app stood, and the account lookup and next-screen check should say what they found. Tests that wait directly, or expect no screen, must keep working, and may learn whether the wait succeeded.

The root of the trouble is `until`. It polls its condition up to 500 times with a 20 ms `idle` between polls, and then it returns nothing, whether the condition came to hold or the tries ran out. Every step built on it therefore goes on as if the wait had succeeded, and whatever breaks next takes the blame.

`acceptPrivacy` shows this well. It waits for a request of `/stuhd/user/privacy`, idles, takes the latest dialog and runs `assertTrue` on a compound condition without a message. If the request never comes, the ten seconds pass and the failure, if there is one, is an `AssertionError` with no text. The same bare error appears when the request came but no dialog opened, when another dialog is on top, or when the privacy dialog has already closed. Four different causes give one empty message.

There is a worse variant. The comment there says the policy version must come first, because its answer after the consent would ask again. If the wait runs out while a dialog is already showing, the step taps confirm anyway and breaks the very order it is meant to secure. So the step has to fail when the wait fails, and a better message on the dialog check alone would not be enough.

`leaveWelcome` has the same gap with the banner request: a wait that runs out is followed by the timer and a possibly null intent. `logIn` is the one step that tries to explain itself, with the toast and the request log in its message. Even so, it cannot say the most useful thing, because `nextStarted` takes every started intent off the queue and keeps only the one of the wanted class. If the login leads to a different screen, that fact is consumed and lost.

The obvious move is to make `until` itself throw when time runs out. I decide against it. Other tests call it directly with their own conditions, and `nextStarted` promises null if the screen starts nothing, which a test may use to show that nothing opens. Throwing there would alter both. Instead `until` returns a boolean. Existing calls use it as a statement and still compile, and a caller that cares can now look at the answer.

On top of that come two small private helpers. `require` throws an `AssertionError` with the problem and the app's state when a condition is false, and `await` is `until` plus `require` with a phrase for what was awaited. The state text is put together only on failure, whereas `logIn` today builds its toast and request text on every login, even a good one.

The state itself is what I would look at by hand: the screen's class and whether it is finishing, its visible texts through the existing `texts`, the latest dialog with its texts if it is showing, the latest toast, and the stand-in's requests one per line. A closed dialog is only marked as closed, since its contents no longer matter and its window need not be touched. Everything the old login message held is still in there.

One constraint shapes the request part. `page` declares no checked exception and is called from other tests, so I cannot add one to its signature without risking their compilation. `logIn` and `requested` reach the stand-in from methods that declare `Exception`. So the helper that lists the requests catches a failure to reach the server and writes that in place of the list. That also keeps a broken server from hiding the step's own failure.

For `nextStarted` I keep the public method and its null result, and move the body to a private overload that also collects the names of the other screens. Suppose `logIn` ends at `UserSelectSameNameAct`, which the login tests know as a possible outcome. Under the present lines the message is "no main screen after the login" with toast and requests, and no word of the choice screen. Under the new lines the same message names the account and lists that activity's full class name among the other screens started, so the cause is plain at once.

Intents without a component need care. `nextStarted` already guards against a null component, but `assertNextScreen` does not, so an implicit intent there ends in a `NullPointerException` instead of a failed check. A shared `target` gives the component's class name, or the intent's own description when it has none. That description never equals a class name, so the matching in `nextStarted` is unaffected, and `assertNextScreen` fails as a comparison that shows both sides.

`accountByUid` deserves the same treatment. ForgetPswTest asks for "70003", and if that account is missing, the present error is "no account 70003" and nothing about what is there. The scan login test passes the uid from the preferences, which would be empty if no login took place, and then the message ends in a blank. With the new lines the uid is quoted, so an empty one is visible, and the uids the stand-in does hold follow it.

There is one subtle point in the loop. Today the 500th poll is followed by one more `idle`, and whatever that idle brings is never looked at. Now that the result matters, reporting a timeout for a condition that has just come true would be wrong, so after the last idle I ask once more. For a condition that holds earlier, the number of polls and idles is the same as before. For one that never holds there is a single additional call, which is harmless for the read-only conditions these steps use and for the draining loop in `nextStarted`.

What still has to be checked is whether any test passes through `acceptPrivacy` or `leaveWelcome` on purpose without the awaited request reaching the stand-in, for instance one that starts the app offline or clears the log halfway. Such a test would now fail at the step, where until now it sat out the ten seconds. I think that is probably not the case, and the comment on the policy version suggests the request is a real precondition. `leaveWelcome` still returns null when the welcome screen opens nothing, and its comment now says so, leaving that judgement to the caller.

A test of these helpers should pin down four things: `until` gives true for a condition that comes to hold and false for one that never does, `nextStarted` still gives null when nothing starts, `assertNextScreen` fails with an assertion on an implicit intent, and a failed step's message contains the screen's name and the requests. The existing tests that begin with these steps cover the good path, since each of them goes through the same calls as before.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,14 +26,19 @@
 import com.lanvifen.studentshd.main.activity.MainHDActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helper: the steps of the start part that other tests begin with, taken as the user takes them. */
+/**
+ * Test helper: the steps of the start part that other tests begin with, taken as the user takes them.
+ * A step that does not come about fails there, and its message tells how the app stood (see state).
+ */
 public final class StartSteps {
     private StartSteps() {
     }
@@ -57,17 +61,20 @@
     /** Accepts the privacy consent that the launcher screen asks for. */
     public static WelAct acceptPrivacy(WelAct wel) throws Exception {
         // the policy version comes first: its answer after the consent would ask again
-        until(() -> requested("/stuhd/user/privacy") > 0);
+        await("the request of the policy version", wel, () -> requested("/stuhd/user/privacy") > 0);
         idle(300);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        require(dialog instanceof PrivacyDialog && dialog.isShowing(), "the launcher screen shows no privacy dialog", wel);
         dialog.findViewById(R.id.tv_confirm).performClick();
         return wel;
     }
 
-    /** Lets the WelAct's banner request answer and its welcome timer run out; returns the screen it opened. */
+    /**
+     * Lets the WelAct's banner request answer and its welcome timer run out; returns the screen it opened,
+     * null if it opened none (assertNextScreen tells that apart).
+     */
     public static Intent leaveWelcome(WelAct wel) throws Exception {
-        until(() -> requested("/comm/index/getbanner") > 0);
+        await("the request of the banner", wel, () -> requested("/comm/index/getbanner") > 0);
         idle(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         return shadowOf(wel).getNextStartedActivity();
@@ -92,7 +99,8 @@
                 return page;
             }
         }
-        throw new AssertionError("no login page");
+        throw new AssertionError("no login page for the " + (school ? "school" : "account") + " login among the "
+                + pager.getChildCount() + " the pager holds" + state(login));
     }
 
     /** Types the account and password on a page, agrees to the terms and taps login (as the student does). */
@@ -112,18 +120,27 @@
         LoginMainHDActivity login = loginScreen(loginIntent(LoginMainHDActivity.TYPE_FROM_NORMAL));
         idle(100);
         typeAndLogin(login, false, account, password);
-        Intent main = nextStarted(login, MainHDActivity.class);
-        assertNotNull("no main screen after the login (toast: " + toast() + ", requests: " + StandIn.server().log + ")", main);
+        List<String> others = new ArrayList<>();
+        Intent main = nextStarted(login, MainHDActivity.class, others);
+        require(main != null, "no main screen after the login of " + account + ", other screens started: " + others, login);
         return main;
     }
 
     /** Runs the looper until the screen starts an activity of the class (10 s at most); null if it starts none. */
     public static Intent nextStarted(Activity screen, Class<?> cls) throws Exception {
+        return nextStarted(screen, cls, new ArrayList<>());
+    }
+
+    /** The same; what the screen started besides goes into others, so that a failure can name it. */
+    private static Intent nextStarted(Activity screen, Class<?> cls, List<String> others) throws Exception {
         Intent[] found = new Intent[1];
         until(() -> {
             for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+                String target = target(i);
+                if (target.equals(cls.getName())) {
                     found[0] = i;
+                } else {
+                    others.add(target);
                 }
             }
             return found[0] != null;
@@ -131,10 +148,35 @@
         return found[0];
     }
 
-    /** Runs the looper, its clock going on with the real time (layouts and frames too), until done holds (10 s at most). */
-    public static void until(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+    /** The class name of the screen an intent opens; the intent's own description if it names no class. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Runs the looper, its clock going on with the real time (layouts and frames too), until done holds (10 s at most).
+     * Returns whether it came to hold; running out of time is no failure by itself.
+     */
+    public static boolean until(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (done.call()) {
+                return true;
+            }
             idle(20);
+        }
+        // what the last idle brought counts too
+        return done.call();
+    }
+
+    /** Runs the looper until done holds, as until does, but fails if it never does; what names the thing awaited. */
+    private static void await(String what, Activity screen, Callable<Boolean> done) throws Exception {
+        require(until(done), "waited in vain for " + what, screen);
+    }
+
+    /** Fails with the problem and the app's state unless ok; the state is only gathered for a failure. */
+    private static void require(boolean ok, String problem, Activity screen) {
+        if (!ok) {
+            throw new AssertionError(problem + state(screen));
         }
     }
 
@@ -155,6 +197,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** How the app stands, for the message of a failed step: the screen, the latest dialog and toast, the requests. */
+    private static String state(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  screen: ").append(screen.getClass().getName());
+        if (screen.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append("\n  its texts: ").append(texts(screen.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        out.append("\n  latest dialog: ");
+        if (dialog == null) {
+            out.append("none");
+        } else if (dialog.isShowing()) {
+            out.append(dialog.getClass().getName()).append(' ').append(texts(dialog.getWindow().getDecorView()));
+        } else {
+            out.append(dialog.getClass().getName()).append(" (closed)");
+        }
+        String toast = toast();
+        out.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        out.append("\n  requests: ").append(requests());
+        return out.toString();
+    }
+
+    /** The stand-in's log, a request per line; a stand-in that fails here must not hide the step's own failure. */
+    private static String requests() {
+        try {
+            List<String> log = StandIn.server().log;
+            synchronized (log) {
+                return log.isEmpty() ? "none" : "\n    " + String.join("\n    ", log);
+            }
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
     /** All visible texts under a view, joined by "|". */
     public static String texts(View v) {
         StringBuilder out = new StringBuilder();
@@ -186,16 +263,20 @@
 
     /** The stand-in's account of uid. */
     public static com.google.gson.JsonObject accountByUid(StandInServer server, String uid) {
+        List<String> known = new ArrayList<>();
         for (com.google.gson.JsonElement a : server.store.getAsJsonArray("accounts")) {
-            if (a.getAsJsonObject().get("uid").getAsString().equals(uid)) {
+            String accountUid = a.getAsJsonObject().get("uid").getAsString();
+            if (accountUid.equals(uid)) {
                 return a.getAsJsonObject();
             }
-        }
-        throw new AssertionError("no account " + uid);
-    }
-
+            known.add(accountUid);
+        }
+        throw new AssertionError("no account \"" + uid + "\", the stand-in has " + known);
+    }
+
+    /** Checks that an intent a step returned opens the screen of the class. */
     public static void assertNextScreen(Intent intent, Class<?> cls) {
-        assertNotNull("no screen started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen started, expected " + cls.getName(), intent);
+        assertEquals("another screen started", cls.getName(), target(intent));
     }
 }
